A subclass of the title bar that wants different starting values, such as its own title or no right icon, cannot reuse the default setup. The bar builds its navigation only once, in the constructor, from the protected fields. A subclass that changes one field has to repeat the whole builder chain by hand, and may miss a setting. Subclasses should be able to start from, or rebuild, the default navigation using the current field values.

Today the three-argument constructor creates a `DefaultNavigation.Builder` and feeds it eight of its protected fields: title, title size and colour, right text with its colour and size, and the two show flags. It builds the result and hands it to `setNavigation`. That chain exists only inline in the constructor. Java runs a subclass's field initialisers and constructor body after `super(...)` returns, so a subclass that assigns `title` or `enableRightIcon` is too late for that chain. The values it sets never reach the screen. The only way around this is to write the full chain again and call `setNavigation(builder.build())`, which is what the existing `ZhiYiTitleBar` subclass does. Each copy of the chain can drift from the defaults when a field is added here.

I want the chain in one place, reachable by subclasses. A protected method will return a builder already filled from the current field values. A second protected method will rebuild the navigation from those fields and install it. The constructor then uses the same method, so there is only one chain. A subclass can change a field and call the rebuild method. It can also take the prefilled builder, tweak one setting and pass the result to `setNavigation`. I am not adding public setters such as setTitle that rebuild on their own. Those would silently replace a navigation a subclass built itself, and a subclass that builds its own navigation probably does not expect the base class to throw it away.

The builder method is called from the constructor, so I make it `final`. If an override could run during `super(...)`, it would read the subclass's fields before they are initialised. With `final`, the method always reads this class's fields, which are set by then. It takes no arguments and uses `getContext()`, which already works once `super(context, attrs, ...)` has run. Rebuilding goes through `setNavigation`. The new navigation is always a fresh instance, so the identity check there always detaches the old one before attaching the new one, and no views are duplicated. The constructor still builds the same navigation from the same field values, so existing subclasses and layout inflation behave exactly as before.

Take a subclass that sets `title = "Orders"` and `enableRightIcon = false` in its own constructor. With the present code the bar keeps showing an empty title and the right icon, because the navigation was already built from `""` and `true`. With the new method, calling the rebuild afterwards produces a builder with `setTitle("Orders")` and `showRightIcon(false)`. The other six values are unchanged, and this navigation replaces the old one. A subclass that only wants a larger right text can set `rightTextSize = 16f`, take the prefilled builder, and gets `setRightTextSize(16f)` with every other default intact.

A test should check that a freshly constructed bar's navigation still reflects the default field values. It should also check that after changing a field and rebuilding, `getNavigation()` returns a new instance and the previous one has been detached.

@@ -57,7 +57,17 @@
      */
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, Math.max(defStyleAttr, 0));
-        setNavigation(new DefaultNavigation.Builder(context, this)
+        setNavigation(newNavigationBuilder().build());
+    }
+
+    /**
+     * Returns a builder for this bar already filled from the current field values, so a subclass
+     * can change a few settings and pass the result to {@link #setNavigation(DefaultNavigation)}.
+     * It is final because the constructor calls it before subclass fields are initialised.
+     */
+    @NonNull
+    protected final DefaultNavigation.Builder newNavigationBuilder() {
+        return new DefaultNavigation.Builder(getContext(), this)
                 .setTitle(title)
                 .setTitleSize(titleTextSize)
                 .setTitleColor(titleTextColor)
@@ -65,8 +75,15 @@
                 .setRightTextColor(rightTextColor)
                 .setRightTextSize(rightTextSize)
                 .showLeftBack(enableLeftBack)
-                .showRightIcon(enableRightIcon)
-                .build());
+                .showRightIcon(enableRightIcon);
+    }
+
+    /**
+     * Rebuilds the default navigation from the current field values and shows it in place of
+     * the current one, e.g. after a subclass has changed the fields in its own constructor.
+     */
+    protected void rebuildNavigation() {
+        setNavigation(newNavigationBuilder().build());
     }
 
     /**
